The reverse screen's tests cover one successful save and one failure, an input that exists but cannot be parsed. Two cases are missing. Nothing shows that reversing is exact, meaning that reversing the reversed output gives back the original sample order. Nothing covers an input file that does not exist at all. The save checks also live inside a single test, so they cannot be reused by a second save. The suite should cover the round trip and the missing-file failure, and both should be held to the same checks as the existing cases.

The save test opens the activity with the clip in the "videoPath" extra and clicks save. It waits for the started intent, checks that it targets ViewVideoActivity and that the latest dialog is no longer showing, and waits until the progress bar is GONE. It then checks that the output sits in a folder named "Video Reverse" under a name matching MP4_ followed by eight digits, an underscore and six digits. Finally it compares video samples pairwise, output i against input size-1-i. All of these checks sit inline in one test method.

The failure test shows the progress bar by hand and calls getResult with a four-byte file. It waits for a toast starting with "Reverse failed." and checks that the bar is GONE and that no activity was started. It covers only one kind of bad input, a file that exists but is garbage. A path that does not exist is a different failure. The reversing code probably hits it earlier, when it opens the file rather than when it parses it, so it needs its own case. Nothing today shows that this case also ends with a toast and a hidden bar rather than a crash or a bar that spins forever.

The pairwise check proves the output is a reversal, but only one way. A second save on the output should give back the input exactly. That would catch a reversal that drops or duplicates a boundary sample in a way the first comparison misses, for example by pairing the wrong ends when the count is even. It also shows that the screen accepts its own output as input. The output has to be parsed by the same code path, which may differ from the test clip in how its boxes are laid out.

To do a second save without copying a dozen lines, I move the save sequence into a static helper, reverse(File). It opens the activity, clicks save, runs every check the save test runs today on the viewer intent, the dialog, the progress bar, the folder and the name, and returns the output file. The save test keeps all its checks because they now run inside the helper, and then it does the same sample comparison as before. Nothing is loosened. The round-trip test calls the helper twice, so both saves get the full set of checks.

One trap is the output name. It has only second resolution, so two saves in a row can land in the same second under the same name in the same folder. If the second save read the first output in place, it could end up writing over the file it is still reading. I avoid this by copying the first output to "reversed-once.mp4" next to the clip, using Files.copy with REPLACE_EXISTING so a leftover copy from an earlier run does no harm. The second save reverses that copy. This needs an import of StandardCopyOption. I put a comment at the copy so nobody later removes it as redundant.

For the round trip, the expectation is identity. With the 120-sample clip, the first save gives output 0 equal to input 119. The second save, reading that output, gives sample 0 equal to the first output's sample 119, which is input 0. So the final check is that restored sample i equals original sample i for every i, after the sizes match. Under the current suite this property is never asserted. After the change, any off-by-one in the reversal shows up as a mismatch at a specific index.

For the failure cases I move the tail of the existing failure test into a helper, assertFailsAndSaysSo(activity, uri). It shows the bar, calls getResult, waits for the "Reverse failed." toast using the same String.valueOf trick, and asserts GONE and no started activity. The existing comments move with it, the first folded into the helper's Javadoc and the second kept inline, so they stay true. The unreadable-input test now calls the helper with the broken file, and its assertions are unchanged. The new missing-input test builds "missing.mp4" next to the clip and deletes it if present, so an earlier run cannot leave a real file there. It then opens the activity on the real clip and calls the helper with that URI.

I considered parameterising the failure test over the two inputs. The file uses plain JUnit methods with descriptive names, though, and a separate method per input keeps its naming style and makes a failure report say which input broke. I also considered comparing sample durations or track lengths in the save test. That would assert things about timing that the current code may legitimately change, so I keep to byte equality of samples, which is what the test already trusts.

Edge cases: the missing-file test depends on getResult probably catching the open failure the same way it catches the parse failure. If it does not, the test fails with an exception from getResult, or with a timeout in waitFor, and that is exactly the gap the test is meant to expose. In the round trip, ShadowDialog.getLatestDialog during the second save refers to the second activity's dialog, because that is the most recent one, so the dialog check still means what it says. Each test gets a fresh Robolectric environment, so a toast from one test cannot satisfy the wait in another.

The class header comment describes one save test and one failure test, so I update it to mention the round trip and say that the failure tests cover both an unparseable and a nonexistent file. The helper names and the private videoSamples method are all private to this test class, and nothing outside it depends on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the reverse screen under Robolectric. The save test clicks save and waits for the viewer
  * intent and for the progress bar to hide. It then checks the output's folder and name, and that
- * its video samples are the input's in reverse order. The failure test feeds the result callback a
- * file that cannot be parsed and expects a toast, a hidden progress bar and no started activity.
+ * its video samples are the input's in reverse order. The round-trip test reverses that output
+ * again and expects the input's original sample order back. The failure tests feed the result
+ * callback a file that cannot be parsed or does not exist and expect a toast, a hidden progress
+ * bar and no started activity.
  */
 package com.example.videoeditorallinone;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,13 @@
         return Robolectric.buildActivity(ReversVideoActivity.class, new Intent().putExtra("videoPath", video.getPath())).setup().get();
     }
 
-    @Test
-    public void saveWritesTheFramesInReverseOrderAndOpensTheViewer() throws Exception {
-        File clip = media("clip.mp4");
-        ReversVideoActivity activity = open(clip);
+    /**
+     * Opens the reverse screen on the given video, clicks save and waits until the viewer has been
+     * started and the progress bar is hidden. Returns the written file after checking its folder
+     * and name.
+     */
+    private static File reverse(File video) throws Exception {
+        ReversVideoActivity activity = open(video);
         activity.findViewById(R.id.tv_vres_save).performClick();
 
         Intent viewer = nextStarted(activity);
@@ -67,6 +73,13 @@
         File out = new File(viewer.getStringExtra("Video_Path"));
         assertEquals("Video Reverse", out.getParentFile().getName());
         assertTrue(out.getName().matches("MP4_\\d{8}_\\d{6}\\.mp4"));
+        return out;
+    }
+
+    @Test
+    public void saveWritesTheFramesInReverseOrderAndOpensTheViewer() throws Exception {
+        File clip = media("clip.mp4");
+        File out = reverse(clip);
         List<Sample> original = videoSamples(clip.getPath());
         List<Sample> reversed = videoSamples(out.getPath());
         assertEquals(original.size(), reversed.size());
@@ -78,14 +91,45 @@
     }
 
     @Test
+    public void reversingTheReversedClipRestoresTheOriginalOrder() throws Exception {
+        File clip = media("clip.mp4");
+        // The first output is copied aside before being reversed again: both saves may fall in the
+        // same second and get the same name, and the second save must not overwrite its own input.
+        File once = new File(clip.getParent(), "reversed-once.mp4");
+        Files.copy(reverse(clip).toPath(), once.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File twice = reverse(once);
+        List<Sample> original = videoSamples(clip.getPath());
+        List<Sample> restored = videoSamples(twice.getPath());
+        assertEquals(original.size(), restored.size());
+        for (int i = 0; i < original.size(); i++) {
+            // Two reversals cancel out, so output sample i holds the same bytes as input sample i.
+            assertEquals(original.get(i).asByteBuffer(), restored.get(i).asByteBuffer());
+        }
+    }
+
+    @Test
     public void unreadableInputOpensNoViewerAndSaysSo() throws Exception {
         File broken = new File(media("clip.mp4").getParent(), "broken.mp4");
         Files.write(broken.toPath(), new byte[]{0, 0, 0, 8});
         ReversVideoActivity activity = open(media("clip.mp4"));
-        // The progress bar is shown by hand and getResult is called directly, skipping the save
-        // click, so the test can see the failure path hide the bar again.
+        assertFailsAndSaysSo(activity, Uri.fromFile(broken));
+    }
+
+    @Test
+    public void missingInputOpensNoViewerAndSaysSo() throws Exception {
+        File missing = new File(media("clip.mp4").getParent(), "missing.mp4");
+        Files.deleteIfExists(missing.toPath());
+        ReversVideoActivity activity = open(media("clip.mp4"));
+        assertFailsAndSaysSo(activity, Uri.fromFile(missing));
+    }
+
+    /**
+     * Shows the progress bar by hand and calls getResult directly, skipping the save click, so the
+     * failure path can be seen hiding the bar again; then expects the failure toast and no viewer.
+     */
+    private static void assertFailsAndSaysSo(ReversVideoActivity activity, Uri input) throws Exception {
         activity.findViewById(R.id.pb_vres_progress).setVisibility(View.VISIBLE);
-        activity.getResult(Uri.fromFile(broken));
+        activity.getResult(input);
         // String.valueOf turns a missing toast into "null", which keeps the condition false
         // instead of throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Reverse failed."));
